Listen counts on the album cards are only ever abbreviated with "w". Very popular albums therefore show awkward labels such as "23456.7w次收听", which are long and can overflow the card. Counts of one hundred million or more should read in "亿" with one decimal, the same way the "w" form already works. Smaller counts should look exactly as they do today.

Today the listen count is formatted inline in `bindItem`. The value comes from `item.getPlay_count()`, an int held in `temp`. When `temp > 10000`, the label is the whole ten-thousands, a dot, one truncated digit from `(temp % 10000) / 1000`, then "w次收听". Any other count prints raw before "次收听". There is no larger unit, so the "w" part keeps growing with the count. For 234567890, `temp / 10000` is 23456 and `(temp % 10000) / 1000` is 7890 / 1000 = 7, giving "23456.7w次收听". That is hard to read and much wider than the "12.3w" labels the layout was probably built for.

I want to move the formatting into a small private static helper on the adapter. It returns the number-and-unit part, and the call site appends "次收听" as before. The helper checks the large unit first. At `count >= 100000000` it returns `count / 100000000`, a dot, `(count % 100000000) / 10000000`, and "亿". That is the same truncate-to-one-decimal pattern the "w" branch uses, so both units behave alike. After that comes the existing `count > 10000` "w" branch, copied unchanged, and then the raw count. I could just add one more `if` inside `bindItem`. But that method already carries the price, purchase, teacher and image logic, and a pure int-to-String function is easier to check by itself. It also keeps all the thresholds together.

I use `>=` for the "亿" threshold even though the "w" threshold is strict. With a strict comparison, exactly 100000000 would fall into the "w" branch and show "10000.0w", which is the kind of label this change is meant to remove. With `>=` it shows "1.0亿". The quirk at exactly 10000 stays as it is: that count still prints "10000次收听", and I don't want to change any text I wasn't asked to change. Negative or zero counts still fall through to the raw number, as they do now. An int tops out near 2.1 billion, so "21.4亿" is the widest possible label and no larger unit is needed.

Some examples under the new lines. 123456 gives 12 and 3456 / 1000 = 3, so "12.3w次收听", the same as today, and the comment's own example still holds. 9999 stays "9999次收听". 234567890 now gives 2 and 34567890 / 10000000 = 3, so "2.3亿次收听" instead of "23456.7w次收听". 99999999 is just under the new threshold and still shows "9999.9w次收听". The comment above the call site needs rewording so it still describes the "w" rule accurately and mentions the new unit. The helper gets its own doc comment listing both thresholds.

A test should fix the boundary values: 10000, 10001, 99999999, 100000000 and Integer.MAX_VALUE. It should also check that the "w" output for ordinary counts matches what the inline code produced before, since the list's look for typical albums must not shift.

@@ -116,14 +116,10 @@
 
 
 
-        int temp = item.getPlay_count();
-        // Counts above 10000 show one truncated decimal. For example, 123456 gives 12 and
-        // 3456/1000 = 3, so "12.3w次收听". Exactly 10000 shows the raw number.
-        if (temp > 10000) {
-            helper.setText(R.id.tv_listener_num, temp / 10000 + "." + (temp % 10000) / 1000 + "w" + "次收听");
-        } else {
-            helper.setText(R.id.tv_listener_num, item.getPlay_count() + "次收听");
-        }
+        // Counts above 10000 show one truncated decimal in "w". For example, 123456 gives 12 and
+        // 3456/1000 = 3, so "12.3w次收听". Exactly 10000 shows the raw number. Counts of
+        // 100000000 or more switch to "亿", so 234567890 shows as "2.3亿次收听".
+        helper.setText(R.id.tv_listener_num, formatPlayCount(item.getPlay_count()) + "次收听");
 
         helper.setText(R.id.tv_live_title, item.getName());
         helper.setText(R.id.tv_live_dec, item.getDesc());
@@ -157,4 +153,19 @@
                 .error(R.mipmap.desk_more_show).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_img));
 
     }
+
+    /**
+     * Formats a listen count without the "次收听" suffix. Counts of 100000000 or more use "亿" and
+     * counts above 10000 use "w", both with one truncated decimal. Smaller counts show as is.
+     * For example, 123456 gives "12.3w" and 234567890 gives "2.3亿".
+     */
+    private static String formatPlayCount(int count) {
+        if (count >= 100000000) {
+            return count / 100000000 + "." + (count % 100000000) / 10000000 + "亿";
+        }
+        if (count > 10000) {
+            return count / 10000 + "." + (count % 10000) / 1000 + "w";
+        }
+        return count + "";
+    }
 }
